Refreshing the sent offers, or recalling one of them, empties the list before the new one has been fetched. If that fetch fails, the user is left with a blank screen: no offers and no empty message, though nothing but the recalled offer has really gone.

Offers already loaded should stay on screen until a newer list replaces them, including when the view is rebuilt. A recalled offer should disappear as soon as its recall succeeds, with the empty message appearing if it was the last. Recall taps during a pull-to-refresh should be ignored, as during other loads.

The trouble starts with who owns the list. Today the adapter's `pingReceivedList` is the only thing that says what is on screen, and two places clear it before asking for a replacement: `onRefresh`, and the successful recall branch of the observer. Both assume that a good list is about to arrive. When the answer is an `ErrorResponse`, or a list response whose `success` is false, the observer only opens a dialog, and nothing puts the offers back.

The blank result is worse than it sounds, because the empty view does not appear either. `rootEmptySent` is switched only inside the successful list branch, so after a failed refresh of a filled list the user closes the dialog and faces a screen that neither shows offers nor explains itself. The data is still in memory: `responseData` keeps the last successful response, and the adapter was given a copy made with `toMutableList()`, so clearing that copy never touches the response.

That points to the approach. I treat `responseData` as the source of the list and draw the screen from it in one function, `renderSentOffers`. It sets the empty text, hands the adapter a fresh copy of the offers, and shows or hides the empty view according to whether that copy is empty. Nothing is cleared in advance any more; a newer successful response simply replaces the older one and the screen is drawn again.

The smallest alternative is to drop the clearing calls and leave the rest alone. That fixes the failed refresh but introduces two faults. The recalled offer would stay visible, with its recall action, until the reload succeeds. And the present empty branch leaves the adapter untouched, relying on the earlier clear, so a refresh that returns no offers would show the empty view together with the old rows. The drawing step therefore has to set the adapter in both cases.

Another option is to clear as now and restore the old offers on failure. I don't like it, because the list still blinks away on every refresh, and each failure path, the `ErrorResponse` and the list response's `success` check, would have to remember to restore. Keeping the offers means the failure paths need no list handling at all: they show their dialog as they do now.

For recalls I need to know which offer went. The observer never reads an offer id from the recall response, and I would rather not assume one is there. The id is known when the user confirms, since it is what goes to `pingRecal`, so I keep it in `pendingRecallId` at that moment. On success it moves into `recalledOfferIds`, and drawing leaves out every offer whose id is in that set. I compare the `toString()` form on both sides, which is the form already sent with the request.

A set is needed rather than a single id. If one recall succeeds and the reload fails, the user still has a usable list and can recall a second offer. With only the latest id remembered, the first recalled offer would come back. The set is emptied when a successful list response arrives, because that response is the server's own view and should be shown as it stands.

Take offers with ids 11, 12 and 13, and recall 12 with the reload failing. Under the present lines the recall success clears the adapter to zero rows, the reload starts, the error dialog opens, and zero rows remain with the empty view still hidden. Under the new lines the recall success puts "12" in the set and draws 11 and 13; the reload starts, the dialog opens, and 11 and 13 are still there. If the reload succeeds instead, its list replaces them.

Now take a single offer with id 7. Today its recall leaves a bare list until the reload answers, and the empty view shows only if that answer is successful. With the new lines, filtering leaves no offers, so the empty view appears at once while the reload runs, and it stays if the reload fails. Its text comes from the same `totalQuotaToSendPings` as before, read from the last successful response, and is updated when the next one arrives.

Keeping rows on screen opens one new hole. During a pull-to-refresh the loading bar is hidden and the swipe spinner is the only indicator, while the recall guard looks only at the loading bar. That did no harm when the rows vanished at the start of the refresh, but now they can still be tapped, and a recall could overlap the list request. So the guard in `onRecall` also checks `swipeToRefreshSent.isRefreshing`. The same check cannot go into `onRefresh`, because the spinner is already turning when that callback runs and every swipe would be refused.

The view model and the fragment outlive the view, so a rebuilt view gets a new, empty adapter while `responseData` still holds offers. Calling `renderSentOffers` once the adapter is attached fills it straight away, before the load started in the same method answers. On the very first creation `responseData` is null and the function returns without touching anything, so a first load that fails looks as it does today, with neither rows nor an empty message.

I don't reset `pendingRecallId` on an error. An error could belong to a list load as much as to a recall, and the next confirmed recall overwrites the id anyway. If a recall success ever arrives with no pending id, nothing extra is hidden and the reload sorts it out. The write to `merchant_detail_data_encrypted` and the reload after a recall stay, as does the banner pushed to the host activity. The repeated `success` check inside the recall branch had an else that could hardly ever run, so the new handler checks once.

The fragment is used from outside: the home screen casts a target to `PingSentHistoryFragment`. Existing members therefore keep their names and visibility, and everything I add is private. The new drawing code assumes that offers in the response expose the same `id` that `onRecall` reads from a `ShareOffer`, which follows if the response holds those objects, as the adapter callbacks suggest. I keep `notifyDataSetChanged()` rather than computing differences, since that would depend on how offers compare for equality, which would need checking first.

Tests should pin the observable states. A failed refresh after a loaded list keeps every row and leaves the empty view hidden. A successful refresh with no offers empties the adapter and shows the empty view. A recall followed by a failed reload removes only that offer, and a second recall after it does not bring the first one back. A recall tap while the swipe spinner turns opens no dialog. Last, a view rebuilt after a successful load shows the stored offers before any new response arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the offers the user has shared in a pull-to-refresh list, loading them through
  * PingSentViewModel and reacting to each value posted on its apiResponse LiveData. One observer
- * dispatches by response type: a sent-list response fills the adapter or shows the empty view, a
- * recall response clears the list and reloads it, and an error opens a dialog. The loading bar's
- * visibility acts as a shared busy flag: refresh and recall are ignored while it shows, and the
- * observer hides it on every response. Tapping an item opens merchant details through PingSDK's
- * event listener.
+ * dispatches by response type: a sent-list response replaces the offers on screen, a recall
+ * response takes the recalled offer out and reloads the list, and an error opens a dialog. Offers
+ * already loaded stay visible until a newer list arrives, so a failed reload never blanks the
+ * screen. The loading bar's visibility acts as a shared busy flag: refresh and recall are ignored
+ * while it shows, and the observer hides it on every response. Recall is also ignored while the
+ * swipe spinner shows. Tapping an item opens merchant details through PingSDK's event listener.
  */
 package com.zalmefen.pingui.fragments
 
@@ -49,9 +50,19 @@
     lateinit var mBinding: PingSentHistoryFragmentBinding
     var pingSentAdapter: PingSentHistoryAdapter?=null
     /**
-     * Last successful list response, kept so onResume can show its banner again.
+     * Last successful list response. The offers on screen are drawn from it, and onResume shows its
+     * banner again.
      */
     var responseData: MainModelPingSent? = null
+    /**
+     * Id of the offer whose recall was confirmed last, until that recall succeeds.
+     */
+    private var pendingRecallId: String? = null
+    /**
+     * Ids of offers recalled since responseData arrived. That response still contains them, so they
+     * are left out when the list is drawn.
+     */
+    private val recalledOfferIds = mutableSetOf<String>()
 
     companion object {}
 
@@ -79,6 +90,8 @@
             setLayoutManager(layoutManager)
             adapter = pingSentAdapter
         }
+        // A rebuilt view starts with the offers loaded earlier instead of an empty list.
+        renderSentOffers()
         getPingSentHistoryListApiCall()
     }
 
@@ -93,55 +106,75 @@
         mBinding.swipeToRefreshSent.isRefreshing = false
 
         when (it) {
-            is MainModelPingSent -> {
-                if (it.success!!) {
-                    // Stored before the UI is updated, so onResume can reuse it.
-                    responseData = it
-                    mBinding.tvDescEmpty.text = String.format(Locale.getDefault(),getString(R.string.you_can_send_75_offers_to_send_more_you_can_buy_back_offers_to_share),
-                        it.data?.pingSection?.totalQuotaToSendPings.toString())
-
-                    // The banner goes to the host activity; the cast requires that host to be
-                    // PingHistoryActivityActivity.
-                    it.data?.pingSection?.let { model ->
-                        if(model.message!=null)
-                            (activity as PingHistoryActivityActivity).onTopMessageSet(model.message, model.backgroundColor)
-                    }
-
-
-                    // A null or empty list shows the empty view and leaves the adapter untouched;
-                    // refresh and recall clear it before reloading.
-                    if(it.data?.shareOffers.isNullOrEmpty())
-                        mBinding.rootEmptySent.makeVisible()
-                    else {
-                        pingSentAdapter?.let { adapter ->
-                            adapter.pingReceivedList = responseData?.data?.shareOffers?.toMutableList()
-                            adapter.notifyDataSetChanged()
-                        }
-                        mBinding.rootEmptySent.makeGone()
-                    }
-                } else
-                    showDialog(it.message)
-
-            }
-
-            is MainModelPingSentRecal -> {
-                if (it.success!!) {
-                    if(it.success!!){
-                        EncryptedSharedPref.saveString("merchant_detail_data_encrypted","")
-                        // After a successful recall, the list is emptied and fetched again, so the
-                        // recalled offer drops out and the loading bar shows until the new list
-                        // arrives.
-                        pingSentAdapter?.pingReceivedList?.clear()
-                        pingSentAdapter?.notifyDataSetChanged()
-                        getPingSentHistoryListApiCall()
-                    } else
-                        showDialog(it.message)
-                } else
-                    showDialog(it.message)
-            }
-
+            is MainModelPingSent -> onSentListResponse(it)
+
+            is MainModelPingSentRecal -> onRecallResponse(it)
+
+            // The offers on screen stay as they are.
             is ErrorResponse -> showDialog(it.message)
         }
+    }
+
+    private fun onSentListResponse(response: MainModelPingSent) {
+        if (!response.success!!) {
+            showDialog(response.message)
+            return
+        }
+
+        // Stored before the UI is updated, since the list is drawn from it and onResume reuses it.
+        responseData = response
+        // The new list is the server's own view, so earlier recalls need no filtering any more.
+        recalledOfferIds.clear()
+
+        // The banner goes to the host activity; the cast requires that host to be
+        // PingHistoryActivityActivity.
+        response.data?.pingSection?.let { model ->
+            if(model.message!=null)
+                (activity as PingHistoryActivityActivity).onTopMessageSet(model.message, model.backgroundColor)
+        }
+
+        renderSentOffers()
+    }
+
+    private fun onRecallResponse(response: MainModelPingSentRecal) {
+        if (!response.success!!) {
+            showDialog(response.message)
+            return
+        }
+
+        EncryptedSharedPref.saveString("merchant_detail_data_encrypted","")
+        // The recalled offer drops out at once; the others stay visible under the loading bar until
+        // the new list arrives.
+        pendingRecallId?.let { id -> recalledOfferIds.add(id) }
+        pendingRecallId = null
+        renderSentOffers()
+        getPingSentHistoryListApiCall()
+    }
+
+    /**
+     * Draws the offers of the last successful response, without those recalled since, or the empty
+     * view when none are left. Does nothing before the first successful load.
+     */
+    private fun renderSentOffers() {
+        val response = responseData ?: return
+
+        mBinding.tvDescEmpty.text = String.format(Locale.getDefault(),getString(R.string.you_can_send_75_offers_to_send_more_you_can_buy_back_offers_to_share),
+            response.data?.pingSection?.totalQuotaToSendPings.toString())
+
+        val offers = response.data?.shareOffers
+            ?.filterNot { offer -> offer.id.toString() in recalledOfferIds }
+            .orEmpty()
+
+        // The adapter is set for an empty list too, so no old rows remain behind the empty view.
+        pingSentAdapter?.let { adapter ->
+            adapter.pingReceivedList = offers.toMutableList()
+            adapter.notifyDataSetChanged()
+        }
+
+        if(offers.isEmpty())
+            mBinding.rootEmptySent.makeVisible()
+        else
+            mBinding.rootEmptySent.makeGone()
     }
 
     //get sent ping history list api
@@ -202,8 +235,9 @@
 
         FaceFireBranchAnalytics.logCustomEvents("ping_recall", "recall ping", eventMap, activity)
 
-        // While a load or recall is in flight, no confirmation dialog opens.
-        if(mBinding.pbLoadingSent.root.isVisible)
+        // While a load, refresh or recall is in flight, no confirmation dialog opens. A refresh
+        // shows only the swipe spinner and leaves the offers tappable, so it is checked as well.
+        if(mBinding.pbLoadingSent.root.isVisible || mBinding.swipeToRefreshSent.isRefreshing)
             return
         val dialogConfig = DialogConfig()
         dialogConfig.title = item.recallTitle.orEmpty()
@@ -214,8 +248,11 @@
         dialogConfig.btnPrimaryClickListener = object : DialogCommonMessage.DialogPrimaryEventListener {
             override fun onPrimaryClick(name: String?) { }
             override fun btnPrimaryClick() {
-                // The result arrives in the observer's MainModelPingSentRecal branch.
-                pingSentViewModel.pingRecal(item.id.toString())
+                // The result arrives in the observer's MainModelPingSentRecal branch, which uses the
+                // id kept here to take the offer off the screen.
+                val offerId = item.id.toString()
+                pendingRecallId = offerId
+                pingSentViewModel.pingRecal(offerId)
                 showProgressBar()
             }
         }
@@ -231,8 +268,7 @@
             mBinding.swipeToRefreshSent.isRefreshing = false
             return
         }
-        pingSentAdapter?.pingReceivedList?.clear()
-        pingSentAdapter?.notifyDataSetChanged()
+        // The current offers stay on screen until the new list replaces them.
         // Calls the view model directly instead of getPingSentHistoryListApiCall, so the swipe
         // spinner is the only indicator; the observer resets it.
         pingSentViewModel.getSentPing()
